TextPage is hard to follow in a few places, though it behaves correctly. The line wrapper checks the separator characters as a five-way condition and builds the "current line plus next word" string three times, once per branch. It also has a muddled setup that assigns and then overwrites the same fields. The arrow drawing in paint repeats the same long drawClipped call four times across three branches, and scrollDown nests two guards that say one thing. I want this logic tidied so each decision appears once. Wrapped lines, arrows and scrolling must behave exactly as they do today.

TextPage wraps a string into lines and shows a window of at most maxLines of them. offset and endLine bound that window, and up and down arrows appear when part of the text lies outside it. The behaviour is fine, but several parts of the class say the same thing more than once, and I want each decision written once.

The setup at the start of wrapText is the first knot. It sets lineIndex to -1, assigns content to currentLine, takes textLength from currentLine although textLength was just computed from content, then blanks currentLine and increments lineIndex to 0. In effect it starts with an empty line at index 0 and takes textLength from the padded content. I will write exactly that: lineIndex = 0, currentLine = "", lineAry[0] = "", with textLength computed once from content after the trailing space is appended.

The loop body is the larger problem. The separator test calls content.charAt(startOffset) five times in one condition and once more in each of the two newline checks. I will read the character once into a local and move the separator set into a small private static helper, so the list of characters that end a token (space, comma, full stop, newline, question mark) lives in one place. The helper rests on this class's own tokenising rule. It is not a general utility.

Inside the separator branch, the expression StringBuffer(currentLine) plus content.substring(startIdx, endIdx + 1) is built once for the width test, again in the newline case, and again in the plain-word case. I will compute the token and the candidate line once and reuse them. Once they are named, the two branches become easier to compare. In the overflow case, the current line is stored, the token starts a new line, and if the separator is a newline, that new line is stored and closed at once. In the fitting case, the candidate becomes the current line, and if the separator is a newline, the line is stored and closed. Both branches therefore end with the same newline handling. I can hoist it: choose the new current line first, then close the line if the character is '\n'.

I checked that hoisting case by case. Overflow with a newline, then and now: lineAry[lineIndex] gets the old currentLine, the index moves on, then the token alone is stored at the next index and currentLine is reset. Fitting with a newline, old code: currentLine plus token goes straight into lineAry. New code: currentLine becomes the candidate, then gets stored and reset. The stored string and both index steps are the same. Fitting without a newline just extends currentLine, as now. Overflow without a newline stores the old line and carries the token over, as now. Stored lines still keep their trailing separators and newlines. getLines and centerX trim them, so nothing changes downstream.

As an example, take the content "GO.\nNOW" on a screen wide enough that nothing overflows. After padding it is "GO.\nNOW ". The full stop closes the token "GO.", so currentLine becomes "GO.". The newline closes the token "\n", so lineAry[0] becomes "GO.\n" and lineIndex goes to 1. The final space closes "NOW ", and after the loop lineAry[1] is "NOW " and lineCount is 2. The reworked loop follows the same steps and produces the same two strings. A short prompt such as "WANNA TO QUIT?" also still yields one line, because no newline occurs and the width test sees the same candidate string as before.

The tail of wrapText sets endLine to lineCount if it fits, otherwise to maxLines. That is the smaller of the two, and Math.min is available on CLDC, so one line replaces the if/else. It gives the same result for every input, including the case where maxLines is not positive.

In paint, the arrow block has three branches that together issue four drawClipped calls. Each call recomputes canvas.getWidth() - canvas.arrowImage.getWidth() - 5. Read carefully, the branches encode two independent facts. The up arrow (source x 7) appears unless endLine equals maxLines. The down arrow (source x 0) appears unless endLine equals lineCount. I checked this against the existing branches. The outer guard already requires lineCount > maxLines, so endLine == maxLines and endLine == lineCount cannot both hold. When endLine == maxLines, only the down arrow is drawn, which is the first branch today. When endLine == lineCount, only the up arrow is drawn, which is the second branch. Otherwise both are drawn, up first and then down, the same order as the third branch. I will compute the x position once and write two independent ifs. I am deliberately not expressing the up condition as offset > 0. offset and endLine move in step, so they probably agree, but the endLine comparison mirrors the existing test exactly and avoids relying on that invariant.

scrollDown nests "if lineCount > maxLines" around "if endLine != lineCount", and the inner block does all the work. Combining them into one condition is a direct simplification and keeps the repaint inside it, so no repaint happens when nothing moves. scrollUp is different: it repaints whenever the text is scrollable, even at the top. That behaviour is documented in its comment, so I leave scrollUp alone rather than make it look symmetrical.

There are things I will not touch. getLines still returns lines 0 through endLine - 1, not from offset. Tests in the program rely on its length growing by one per scroll down and shrinking on scroll up, and the message dialogs read it right after construction. The 7-pixel width estimate, the 200-entry array, centerX, and the comments describing maxLines and the button positions all stay. The comments I rewrite are the ones on the newline handling, which is now shared by both branches, and on the arrow conditions, which now describe each arrow separately.

For tests, the existing menu test pins the scrolling contract through getLines length. The wrapping is worth pinning directly. A string with embedded newlines should give the same trimmed lines. A word that pushes a line over the width should start the next line. A newline directly after such an overflowing word should still end that word's line. Also worth checking: a text at least two lines longer than maxLines shows only the down arrow at first, both arrows after one scroll down, and only the up arrow once scrollDown stops advancing.

@@ -95,14 +95,9 @@
     content = new StringBuffer().append( content ).append( " " ).toString();
     textLength = content.length();
 
-    // set current line and line index
-    lineIndex   = -1;
-    currentLine = content;
-
-    // initialize first line
-    textLength   = currentLine.length();
-    currentLine  = "";
-    lineIndex++;
+    // start with a single empty line
+    lineIndex   = 0;
+    currentLine = "";
     lineAry[lineIndex] = "";
 
     // split content into lines
@@ -112,14 +107,15 @@
       endIdx++;
 
       // check if character is a token separator
-      if (   (content.charAt( startOffset ) == ' ')
-             || (content.charAt( startOffset ) == ',')
-             || (content.charAt( startOffset ) == '.')
-             || (content.charAt( startOffset ) == '\n')
-             || (content.charAt( startOffset ) == '?')  )
+      final char c = content.charAt( startOffset );
+      if ( isSeparator( c ) )
       {
+        // current token, up to and including its separator, and the line it would produce
+        final String token     = content.substring( startIdx, endIdx + 1 );
+        final String candidate = new StringBuffer().append( currentLine ).append( token ).toString();
+
         // get current width of line
-        final int w = ( new StringBuffer().append( currentLine ).append( content.substring( startIdx, endIdx + 1 ) ).toString() ).length() * 7;
+        final int w = candidate.length() * 7;
 
         // check if line length won't exceed maximum
         if (w > (canvas.screenWidth - rightMargin))
@@ -127,32 +123,23 @@
           // The word that would overflow starts the next line. A single word wider than the line
           // still gets a line of its own.
           lineAry[lineIndex] = currentLine;
-          currentLine = content.substring( startIdx, endIdx + 1 );
+          currentLine = token;
           lineIndex++;
-          // A newline after that word still ends its line.
-          if (content.charAt( startOffset ) == '\n')
-          {
-            lineAry[lineIndex] = currentLine;
-            currentLine = "";
-            lineIndex++;
-          } // if
         } // if
         else
         {
-          // check if end of line then stick line onto array
-          if (content.charAt( startOffset ) == '\n')
-          {
-            // The newline is kept in the stored line; getLines and centerX trim it.
-            lineAry[lineIndex] = new StringBuffer().append( currentLine ).append( content.substring( startIdx, endIdx + 1 ) ).toString();
-            currentLine = "";
-            lineIndex++;
-          } // if
-          else
-          {
-            // add current word to line
-            currentLine = new StringBuffer().append( currentLine ).append( content.substring( startIdx, endIdx + 1 ) ).toString();
-          } // else
+          // add current word to line
+          currentLine = candidate;
         } // else
+
+        // A newline ends the current line, also right after an overflowing word. The newline is
+        // kept in the stored line; getLines and centerX trim it.
+        if (c == '\n')
+        {
+          lineAry[lineIndex] = currentLine;
+          currentLine = "";
+          lineIndex++;
+        } // if
 
         // advance index and reset end index of token
         startIdx = endIdx + 1;
@@ -163,15 +150,17 @@
     lineAry[lineIndex] = currentLine;
     lineCount          = lineIndex + 1;
     // The window starts at the top and shows at most maxLines rows.
-    if (lineCount <= maxLines)
-    {
-      endLine = lineCount;
-    } // if
-    else
-    {
-      endLine = maxLines;
-    } // else
+    endLine = Math.min( lineCount, maxLines );
   } // wrapText()
+
+
+  /**
+   * Check whether a character ends a token
+   */
+  private static boolean isSeparator( final char c )
+  {
+    return( (c == ' ') || (c == ',') || (c == '.') || (c == '\n') || (c == '?') );
+  } // isSeparator()
   
   
   /**
@@ -216,23 +205,16 @@
     // arrows are only needed when not all lines fit
     if( lineCount > maxLines ) 
     { 
-      // see if down arrow needs to be drawn
-      if( endLine == maxLines ) 
+      final int arrowX = canvas.getWidth() - canvas.arrowImage.getWidth() - 5;
+      // once the window has left the top there are lines above it
+      if( endLine != maxLines )
       {
-          SpiderCanvas.drawClipped(g, canvas.arrowImage, canvas.getWidth() - canvas.arrowImage.getWidth() - 5, 
-        		 downButtonY, 7, 8, 0, 0 );
+          SpiderCanvas.drawClipped(g, canvas.arrowImage, arrowX, upButtonY, 7, 8, 7, 0 );
       }
-      else if( endLine == lineCount )
+      // until the window reaches the last line there are lines below it
+      if( endLine != lineCount )
       {
-          SpiderCanvas.drawClipped(g, canvas.arrowImage,  canvas.getWidth() - canvas.arrowImage.getWidth() - 5, 
-        		          upButtonY, 7, 8, 7, 0 );
-      }
-      else
-      {
-          SpiderCanvas.drawClipped(g, canvas.arrowImage, canvas.getWidth() - canvas.arrowImage.getWidth() - 5, 
-        		                  upButtonY, 7, 8, 7, 0 );
-          SpiderCanvas.drawClipped(g, canvas.arrowImage, canvas.getWidth() - canvas.arrowImage.getWidth() - 5, 
-        		  				  downButtonY, 7, 8, 0, 0 );
+          SpiderCanvas.drawClipped(g, canvas.arrowImage, arrowX, downButtonY, 7, 8, 0, 0 );
       }
           
       
@@ -245,17 +227,14 @@
    */
   public final void scrollDown()
   {
-    // only scroll if lines are available
-    if( lineCount > maxLines )
-    {
-      // Stops at the last line. offset and endLine move together, so the window size stays fixed.
-      if( endLine != lineCount )
-      {  
-        offset++;
-        endLine++;
-        canvas.repaint();
-      }
-    } // if    
+    // only scroll if lines are available, and stop at the last line. offset and endLine move
+    // together, so the window size stays fixed.
+    if( (lineCount > maxLines) && (endLine != lineCount) )
+    {
+      offset++;
+      endLine++;
+      canvas.repaint();
+    } // if
   } // scrollDown()
 
 
